The aircraft preview's baoZou overlay does not always start fresh. The four aircraft types share one set of pulse values: size, alpha, colour and wing angle. Switching types while baoZou is on, for example type 1 to type 4, makes the new type pick up the previous type's half-finished pulse, so its first frames are oversized and faded. Leaving baoZou and coming back also resumes the old pulse for types 1, 2 and 4; only type 3's growth restarts. Every entry into baoZou, and every type switch while it is on, should start the overlay from its initial state.

Today the overlay for all four types keeps its state in shared fields. Types 1 and 4 grow `sizeOfWing` and fade through `color`. Type 2 fades through `color` the same way but swings `angle` instead of growing `sizeOfWing`. Type 3 uses its own staged `sizeOfBaoZou`, `sizeOfBaoZou2` and `statusOfBaoZou` first, then pulses with the same shared `sizeOfWing` and `color`. The shared values only return to their start when `alpha` reaches zero inside a type's own branch. The else branch, which runs while `tt.baoZou` is off, clears only the four type-3 values, and its comment says so: sizeOfWing, alpha and angle keep their last values.

That leaves two gaps. First, if `tt.playerType` changes while baoZou stays on, nothing notices. The new type's branch reads whatever `sizeOfWing` and `color` alpha the old branch left. Second, leaving and re-entering baoZou does not restart types 1, 2 and 4. They pick up mid-fade.

I want one place that puts every overlay value back to its starting state, and two triggers that use it. The constructor already sets `alpha` and `sizeOfWing` to 1, so those starting values are clear. I'll gather them into a `resetBaoZou` method and call it from the constructor right after `color` is created. The method needs `color` to exist because it must call `color.setAlpha`. Setting the `alpha` field alone is not enough: each branch recomputes `alpha` from `color.getAlpha()`, so the colour holds the real fade state.

For `angle` I choose -30, the value type 2's own cycle restarts at. The existing comment says that after a reset the fade waits four frames (-30, -22, -14, -6) while the wings swing in. Using the same value means a fresh entry looks exactly like a normal cycle restart. One visible consequence is that the very first type-2 pulse after construction now starts at -30 rather than the field default of 0. That is intended, because the first pulse should match every later one.

The first trigger is leaving baoZou. The else branch replaces its four assignments with a single `resetBaoZou()` call, and its comment is rewritten, since the old comment would become false. The header comment, which says leaving baoZou resets only the staged type-3 values, is corrected too.

The second trigger is a type switch. I add an `int typeOfBaoZou` field recording which type the overlay is animating. Inside `if(tt.baoZou)`, before the per-type branches, any mismatch with `tt.playerType` resets and stores the new type. The reset also clears `typeOfBaoZou` to 0, so after leaving baoZou the next entry always re-stores the type. I considered keying the reset off `new_choosePlayer_0` events instead. That would spread the concern across the scene, and the layer already has `tt.playerType` and `tt.baoZou` to hand each frame.

Edge cases. A `playerType` outside 1 to 4 is stored but draws nothing, as today. While baoZou is off and the preview is showing, the reset now runs every frame. That is only a few assignments and one `setAlpha`, which is cheap, and it guarantees the values are clean whenever baoZou begins. If `playerType` were 0 on entry, the check sees no mismatch, but the values were already reset, so the result is the same. `sizeOfFire` and `statusOfFire` are left alone because the exhaust is not part of the baoZou overlay.

Here is a worked example with lastTime 20. Type 1 is mid-pulse with color alpha 0.5 and `sizeOfWing` 1.2, and the user switches to type 4. Today type 4 draws its second copy at 0.7×1.2 = 0.84 scale and alpha 0.5, then fades to 0.4. With the change, the mismatch resets first, so it draws at 0.7 scale and alpha 1, then fades to 0.9.

A second example: type 2 left baoZou with `angle` 10 and alpha 0.6. Today re-entry fades immediately because angle > 0. Now it starts at angle -30 and alpha 1 and waits four frames. A test should pin these cases: a type switch mid-pulse yields full alpha and unit size on the next frame; re-entry after leaving baoZou restarts types 1, 2 and 4 as well as 3; and a freshly constructed layer starts type 2 at -30.

@@ -3,7 +3,8 @@
  * preview: a fixed sprite with a pulsing exhaust and, while tt.baoZou is set, a per-type overlay
  * animated by MainGame.lastTime(). The overlay keeps its state in fields that carry over between
  * frames, and the types share sizeOfWing, alpha and color. A fade resets these when alpha reaches
- * zero. Leaving baoZou resets only the staged type-3 values. upDate steps the manager only when
+ * zero. Leaving baoZou, or switching to another type while it is set, restarts all of these
+ * values, the staged type-3 ones included, from their starting state. upDate steps the manager only when
  * tt.pause is even, while paint draws every frame.
  */
 package com.cymevo.template.newLayer;
@@ -35,15 +36,34 @@
 	 */
 	int statusOfBaoZou;
 	float angle,angleOfWing;
+	/**
+	 * The type whose overlay is currently animating; 0 after a reset. A different tt.playerType
+	 * restarts the overlay.
+	 */
+	int typeOfBaoZou;
 	public newPlayerBtLayer3_0(float x, float y, float width, float height,
 			float screenRate, float supScreenRate) {
 		super(x, y, width, height, screenRate, supScreenRate);
 		// Replaces the shared tt.newPlayerManager3, so paint and upDate need this constructor to
 		// have run first.
 		tt.newPlayerManager3 = new newPlayerManager_0(200);
+		color = new Colour();
+		resetBaoZou();
+	}
+	/**
+	 * Puts every overlay value back to its starting state so the next pulse, whatever the type,
+	 * begins at full alpha and normal size. angle restarts at -30 as it does after a type-2 fade.
+	 */
+	public void resetBaoZou() {
+		sizeOfBaoZou = 0;
+		sizeOfBaoZou2 = 0;
+		statusOfBaoZou = 0;
+		angleOfWing = 0;
+		sizeOfWing = 1.0f;
+		angle = -30;
 		alpha = 1.0f;
-		sizeOfWing = 1.0f;
-		color = new Colour();
+		color.setAlpha(alpha);
+		typeOfBaoZou = 0;
 	}
 	public void paint(Graphics g) {
 		tt.newPlayerManager3.paint(g);
@@ -53,6 +73,12 @@
 			paintFire(g,tt.playerType);
 			g.drawImagef(t3.imgMgr.getImageset("heTu_9").getImage("player"+tt.playerType), 240, 440-new_choosePlayer_0.changeHOfPlayer, 0.5f, 0.5f, 0.7f, 0.7f, 0.0f, -1);
 			if(tt.baoZou){//爆走时为不同的战机添加不同的特效层
+				// A different type starts its own pulse from scratch instead of inheriting the
+				// size, alpha and angle the previous type left behind.
+				if(tt.playerType!=typeOfBaoZou){
+					resetBaoZou();
+					typeOfBaoZou = tt.playerType;
+				}
 				if(tt.playerType==1){
 					g.drawImagef(heTu.playerGuang1, tt.playerX, (tt.playerY-new_choosePlayer_0.changeHOfPlayer)+35, 0.5f, 0.5f, 0.7f, 0.7f, 0.0f, -1);	
 					// The second copy grows and fades, e.g. with lastTime 20 alpha drops 0.1 and
@@ -120,12 +146,9 @@
 					color.setAlpha(alpha);
 				}
 			}else{//不爆走时需要重置个爆走相关的值
-				// Only the staged type-3 values are cleared, so the next baoZou grows from zero
-				// again; sizeOfWing, alpha and angle keep their last values.
-				sizeOfBaoZou = 0;
-				sizeOfBaoZou2 = 0;
-				statusOfBaoZou = 0;
-				angleOfWing = 0;
+				// Every overlay value is cleared, so the next baoZou grows type 3 from zero again
+				// and starts the other pulses at full alpha and normal size.
+				resetBaoZou();
 			}
 		}
 		// Checked apart from onYanShi, so the top bar and panels draw whether or not a preview is
